Delivery of the storage basket fails to offer a usable slot when the first delivery date has none. The screen asks the server again for that same date, gets the same empty list, and leaves the user on a day with no time slot, so nothing valid can be requested. When a date has no slots, the screen should move on to the next date and offer its slots.

When the date list arrives, loadDateLister makes the first CollDate the default and setSelectDate shows it and calls loadTimeData for it. The slot listener, loadTimeLister, handles an empty reply in its else branch. Guarded by emptyCount++ < 1, it asks once more with loadTimeData(dates.get(0).get("CollDate").toString()). The Chinese comment there says this branch is for the case where a day has no time slots. But the request is for the same first date, so for a day that simply has no slots the answer is the same empty list. emptyCount is then 1, no slot is ever set, and the screen stays on a date nobody can book.

The retry should go to the date after the current one. I track the current date with dateIndex. It starts at 0, and after a dialog pick it holds the chosen index, so dateIndex + 1 is the natural next candidate. I considered reusing setSelectDate for this. It reads the day name from dates.get(selecetDate.getDateIndex()), though, and I can only read that index on SelecetDate, not set it. So the day name would still come from the old row. Instead I write a small helper that takes the new index. It sets dateIndex, resets timeIndex to 0 so the dialog opens on the first slot, puts the new CollDate into selecetDate and into basket_select_date, sets select_date_day from that row's DayName, and calls loadTimeData. Showing the date in basket_select_date matters because submission reads DeliDate from that view's text.

The retry limit and the counters keep their old meaning. The branch still runs at most once, and loadCount is not touched on an empty reply. When the next reply is non-empty, loadCount is still 0, so the existing path sets the slot text and the slot ID. If there is no next date, for example a single-date list, I keep the old behaviour and ask for dates.get(0) again, since that branch does nothing else useful. If the fallback date is empty too, no slot is set, exactly as before. There is one further edge. If the user picks a date in the dialog before any non-empty slot list arrived, and that date is empty, the fallback now moves to the date after the picked one instead of jumping back to the first date.

Here is an example. Dates are [D1 "Mon", D2 "Tue"], D1 has no slots, and D2 has one slot with TimeGroupName "9-12" and TimeGroupID 5. Today the screen requests D1 twice, shows D1/Mon, and the slot text stays empty. With the change the second request is for D2, and the screen shows D2/Tue with "9-12". A submit then sends DeliDate D2 and DeliTimeGroupID 5. With a single date [D1] and an empty reply, both versions request D1 once more.

A test should feed an empty slot reply for the first date and check three things: that the next request URL carries the second CollDate, that the date and day views show the second row, and that a following non-empty reply fills the slot. It should also check that a second empty reply triggers no third request.

@@ -222,11 +222,16 @@
                 loadCount++;
 
             } else if (emptyCount++ < 1) {
-                // The first empty time list triggers one more request for the first date's slots,
-                // and loadCount stays unchanged.
-                if (dates != null && dates.size() > 0) {//当某天没时间段的时候
-                    // The retry asks for the same first date again. If the second reply is also
-                    // empty, no slot is ever set.
+                // The first empty time list triggers one more slot request, and loadCount stays
+                // unchanged. Asking again for a day without slots would return the same empty
+                // list, so the selection moves to the date after the current one when it exists.
+                int nextIndex = dateIndex + 1;
+                if (dates != null && dates.size() > nextIndex) {//当某天没时间段的时候
+                    // If this reply is also empty, no slot is ever set.
+                    selectFallbackDate(nextIndex);
+                } else if (dates != null && dates.size() > 0) {
+                    // With no later date there is nothing to move to, so the first date's slots
+                    // are asked for once more.
                     loadTimeData(dates.get(0).get("CollDate").toString());
                 }
             }
@@ -528,6 +533,23 @@
         // The day name is read from the dates row at the selection's date index, so dates must be
         // loaded and that index must be in range.
         select_date_day.setText(dates.get(selecetDate.getDateIndex()).get("DayName") + "");
+    }
+
+    /**
+     * Moves the displayed date to the given row of dates and requests its slots. Used when the
+     * current date has no slots, so that a bookable date is offered instead.
+     *
+     * @param index
+     */
+    private void selectFallbackDate(int index) {
+        dateIndex = index;
+        timeIndex = 0;
+        String date = dates.get(index).get("CollDate") + "";
+        selecetDate.setDate(date);
+        // DeliDate is read from this view on submission, so it must show the new date.
+        basket_select_date.setText(date);
+        select_date_day.setText(dates.get(index).get("DayName") + "");
+        loadTimeData(date);
     }
 
     private void setSelectTime(SelecetDate selecetDate) {
